Sidebar entries with an icon and a label pick up the background style only when their view holder is created. If the user then changes the style, or changes the custom colour while style 4 is active, entries that already exist keep the old look, and the list can show old and new styles side by side. An existing entry should match the current setting the next time its view is attached to a window, with nothing left over from the earlier style. Entries whose settings have not changed should not be restyled, and new entries should look as they do now.

The constructor of IconTextHolder reads SiderBarConfigActivity.getBackgroundStyle() into a local and goes straight into the chain of branches that paints the views. Nothing remembers which style was applied and nothing runs the branches again. The header comment says as much: the look is set once from the global background style. That value can change during the life of the process, while a RecyclerView holder is made to be kept and reused, so the two drift apart.

The custom colour has the same problem. In the style 4 branch, ColorUtils.getCustomColor() is read at construction and decides the label colour there. A user who stays on style 4 and only picks another colour sees no change on existing entries, so comparing the style number alone would not be enough. I have to track both values, and I read the colour only under style 4, as today, using -1 for every other style.

Two examples show the gap. A holder built under style 1 has a white label and R.drawable.u behind the icon. If the style then becomes 0, which the header says should show the inflated layout, the present lines leave the label white and the drawable in place. With the new lines, the next attach finds 0 instead of 1, puts back the inflated label colours and backgrounds, and matches no branch. In the second case the style stays 4 and the colour goes from -1 to -65536, which is red. Today the label stays white; afterwards the pair (4, -65536) differs from (4, -1) and the label turns red.

Simply running the branches again is not sufficient, because each branch assumes a freshly inflated view. Style 1 sets the label colour and icon background but, in its own lines, touches no margins, so a container narrowed by another style would stay narrow. I therefore need the inflated look as a baseline: label colours, both backgrounds, and the left and right margins of the container. StyleRefresher captures these in its field initialisers, so it has to be created after the views are looked up and before applyStyle() runs for the first time.

Padding belongs in that baseline as well. On Android, setting a background drawable that has its own padding overwrites the padding of the view, and replacing that background later does not bring the old values back. restoreBackground() therefore sets the padding after the background, for both the icon and the container. The captured values are plain left and right ones, so if the layout uses start and end padding, a right-to-left locale still has to be checked.

For the trigger I considered a public method that the adapter would call when it binds. That needs a caller to remember it, and it does nothing until the adapter changes too. An attach listener on the item view keeps the responsibility inside the holder. RecyclerView attaches a recycled view before measuring it, so restored margins count in the same layout pass, and the whole list is attached again when its window is removed and added again. The limit is that an entry which stays attached while the setting changes is updated only at its next attach. The settings screen is probably a separate activity, so I accept that.

Attach happens often while scrolling, so the unchanged case must stay cheap. readStyle() compares the fresh pair with the stored one, and the listener returns at once when they match, without loading drawables or asking for a layout. The constructor ignores the return value and always applies the style, so a new holder goes through the same branches with the same values as before.

The surroundings need little. The adapter creates the holder with a context and an inflated view, and the rotation code animates iconView and toggles its visibility; the constructor signature and the public fields stay as they are, and the refresh touches neither rotation nor visibility. The context moves into a field because the branches now run after construction as well. The margin cast now happens for every style at construction, which should be safe as the adapter inflates the entry against its parent. The header comment has to change, since "once" is no longer true.

A test should build a holder under style 4, switch to style 1, attach the view and expect a white label and the inflated margins. A second should change only the custom colour under style 4 and expect the label to follow. A third should attach with unchanged settings and check that the icon background is still the same drawable instance, which pins down the early return. Switching to a style outside 1 to 4 should give back the inflated colours, backgrounds and padding.

@@ -1,12 +1,16 @@
 /*
  * Builds the view holder for an entry that shows an icon with a text label inside a FrameLayout
- * container. It sets the label colour, icon background and container margins once from the global
- * background style. Any style other than 1 to 4 keeps the inflated layout unchanged.
+ * container. It sets the label colour, icon background and container margins from the global
+ * background style, and does so again on attach to a window if the style or the custom colour has
+ * changed since. Any style other than 1 to 4 shows the layout as inflated.
  */
 package com.welrovan.sidebar.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,11 @@
     public ImageView iconView;
     public TextView labelView;
 
+    private final Context context;
+    // The settings this entry currently shows; color is -1 for every style but 4.
+    private int style;
+    private int color;
+
     public IconTextHolder(Context context, View view) {
         super(view);
 
@@ -34,7 +43,63 @@
         this.container = (FrameLayout) view.findViewById(R.id.ax);
 
 
-        int style = SiderBarConfigActivity.getBackgroundStyle();
+        this.context = context;
+        // The refresher records the inflated look, so create it before the first style is applied.
+        view.addOnAttachStateChangeListener(new StyleRefresher());
+        readStyle();
+        applyStyle();
+    }
+
+    /** Reads the current settings and tells whether they differ from the ones shown so far. */
+    private boolean readStyle() {
+        int newStyle = SiderBarConfigActivity.getBackgroundStyle();
+        int newColor = newStyle == 4 ? ColorUtils.getCustomColor() : -1;
+        boolean changed = newStyle != style || newColor != color;
+        style = newStyle;
+        color = newColor;
+        return changed;
+    }
+
+    private final class StyleRefresher implements View.OnAttachStateChangeListener {
+        private final ColorStateList labelColors = labelView.getTextColors();
+        private final Drawable iconBackground = iconView.getBackground();
+        private final Rect iconPadding = paddingOf(iconView);
+        private final Drawable containerBackground = container.getBackground();
+        private final Rect containerPadding = paddingOf(container);
+        private final ViewGroup.MarginLayoutParams margins = new ViewGroup.MarginLayoutParams(
+                (ViewGroup.MarginLayoutParams) container.getLayoutParams());
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (!readStyle()) {
+                return;
+            }
+            labelView.setTextColor(labelColors);
+            restoreBackground(iconView, iconBackground, iconPadding);
+            restoreBackground(container, containerBackground, containerPadding);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+            params.leftMargin = margins.leftMargin;
+            params.rightMargin = margins.rightMargin;
+            applyStyle();
+            container.requestLayout();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+
+        private Rect paddingOf(View view) {
+            return new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+        }
+
+        private void restoreBackground(View view, Drawable background, Rect padding) {
+            view.setBackgroundDrawable(background);
+            // A background with its own padding overwrites the view's, so put that back as well.
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        }
+    }
+
+    private void applyStyle() {
         if (style == 1) {
             labelView.setTextColor(Color.WHITE);
             iconView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.u));
@@ -60,7 +125,6 @@
             layoutParams2.rightMargin = ColorUtils.dpToPx(10.0F,displayMetrics);
             // Style 4 reuses the style 1 icon background.
             iconView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.u));
-            int color = ColorUtils.getCustomColor();
 
             // -1 means no custom colour is set, so the label falls back to white. Any other value
             // colours the label directly.
